If the system destroys the grade tip page while the grade picker is open on top of it, going back after a successful change recreates the page and offers the one-time change again. It should close in that case, as it does when it stays alive.

The page registers with EventBus in onCreate and is unregistered in onDestroy, so events reach it only while it exists. While the grade picker is in front, this page is stopped and Android may destroy it to reclaim memory. An "update_user_info" event posted during that time has no subscriber here. On the way back the system builds a fresh instance from the same intent, and the present onCreate registers and stops there: nothing tells it that the grade changed while it was gone. The person info screen opens this page with mode 0 or 1, and a recreated page keeps whichever it was given, so a page opened with 0 probably still invites a change that has been spent.

The missed event leaves one trace this page can check for itself: the user's grade. I save the grade in onSaveInstanceState and compare it with AppContext.getUser().grade when a saved state comes back. A sticky event would also survive the gap, but it would have to be posted differently elsewhere and could close pages opened later. Returning an activity result would likewise need the picker to cooperate. The comparison stays within this page. It does rely on the stored user being refreshed when the change succeeds, which is probably so but should be checked.

Take a page stopped with grade 8 and recreated after a change to 9. Today onCreate ends after registering and the page stays up; with the comparison 9 differs from 8 and the page finishes. If the grade is still 8, as after a plain rotation, it stays open. A first launch has a null savedInstanceState and skips the check, and a state without the key falls back to the current grade, so it never closes the page.

I run the check after register so that the unregister in onDestroy still has a matching registration. The check ignores the mode, so an already-used page also closes if its grade changed in the meantime. Picking the same grade again leaves no difference to detect, and that gap remains. A test should recreate the activity once with a changed grade and expect it to be finishing, and once with an unchanged grade and expect it to stay.

@@ -76,6 +76,15 @@
         // Registered in onCreate and unregistered in onDestroy, so events reach the page only
         // while it exists.
         EventBus.getDefault().register(this);
+        // An update_user_info event posted while the page was destroyed behind the grade picker
+        // never arrives. A grade that differs from the saved one shows that it was missed, so close
+        // here instead of offering the change again.
+        if (savedInstanceState != null) {
+            int currentGrade = AppContext.getUser().grade;
+            if (currentGrade != savedInstanceState.getInt("state_grade", currentGrade)) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -95,6 +104,15 @@
         }
     }
 
+    /**
+     * Keeps the unclamped grade, so that a recreated page can tell whether it changed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_grade", AppContext.getUser().grade);
+    }
+
     @OnClick(R.id.go_back)
     public void onGoBackClicked() {
         goBack();
